In selection mode the adapter compares each red packet's minimum lending amount with an amount that is fixed when the adapter is built. If the user changes the amount to invest, the only way to refresh which packets are usable is to build a new adapter. The list should be able to take a new amount and redraw itself, keeping its rows and scroll position.

Today `inputmoney` is set once in the constructor, and its field comment says so outright: a new amount needs a new adapter. In selection mode (`from` not 0), each `getView` call checks `inputmoney >= bean.getUseLimitMoney()`. Packets that pass get their listener cleared, clickability turned off and a background chosen from `getChoose()`. Packets that fail get the explanatory dialog listener and the plain `red_packet_two` background. The fragment builds the adapter as `new RedpacketAdapterTwo(getActivity(), redpacketList, from, inputmoney)`. So when the amount changes, it probably has to build the adapter again and reattach it, which resets the list view and throws away the recycled rows for no real reason. The packet data has not changed, only the amount it is measured against.

I want a public setter for the amount and a matching getter, next to the other small accessors after `getItemId`. I also want to rewrite the field comment so it no longer claims the value is fixed. I considered making the click listener read the field at tap time instead of deciding at bind time. That would leave backgrounds stale, because the row's look and its listener are both decided in `getView`. The right fix is to change the field and call `notifyDataSetChanged()`, so every visible row goes back through the existing branch with the new amount. The constructor stays as it is, so the fragment's call still compiles and behaves the same.

The setter returns early when the new amount compares equal to the current one, using `Double.compare`. That avoids a needless redraw and also treats NaN as equal to NaN. It calls `notifyDataSetChanged()` only when `from != 0`, because the status/exchange mode never reads `inputmoney`, and redrawing there would be wasted work. Since `from` is fixed for the adapter's lifetime, that check is stable. A NaN amount makes every `>=` comparison false, so every packet takes the dialog branch, which is the same as today if NaN were passed to the constructor.

Take an example. The adapter is built with `from` 1 and `inputmoney` 1000, and a packet has a minimum of 1500. Today that row shows the plain background and opens the "出借金额不能满足该红包使用的条件" dialog on tap, and it stays that way until a new adapter exists. With the setter, calling it with 2000 stores the new amount and redraws. The row now takes the eligible branch, its listener is cleared, and its background follows `getChoose()`. Calling it again with 2000 does nothing. Calling it with 2000 on an adapter built with `from` 0 stores the value but does not redraw.

A test should build the adapter in selection mode and bind a row below the minimum. It should then raise the amount through the setter and confirm the row no longer has a click listener and is not clickable. It should also confirm that setting the same amount twice triggers only one data-set notification, and that mode 0 triggers none.

@@ -52,8 +52,8 @@
      */
     private RRedpacketBean bean;
     /**
-     * Amount compared with each packet's useLimitMoney when from is not 0. It is fixed at
-     * construction, so a new amount needs a new adapter.
+     * Amount compared with each packet's useLimitMoney when from is not 0. It starts at the
+     * constructor's value and can be changed later through setInputmoney, which redraws the rows.
      */
     private double inputmoney;
 
@@ -79,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount currently compared with each packet's useLimitMoney.
+     */
+    public double getInputmoney() {
+        return inputmoney;
+    }
+
+    /**
+     * Replaces the amount compared with each packet's useLimitMoney. In selection mode (from not
+     * 0) the rows are redrawn, so packets that become usable or unusable switch background and
+     * listener without building a new adapter. An unchanged amount does nothing.
+     */
+    public void setInputmoney(double inputmoney) {
+        if (Double.compare(this.inputmoney, inputmoney) == 0) {
+            return;
+        }
+        this.inputmoney = inputmoney;
+        // Mode 0 never reads inputmoney, so only selection mode needs a redraw.
+        if (from != 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
